The meeting error step routes on bare business-code numbers (901339, 901340, 901354, 901309, 901374/901375, 901810, 900200) and bare delays (3000, 20000) scattered through one long method. The two "meeting not started" branches are near copies, and the tear-down path sits inline at the end of the same method. Adding or adjusting a code means hunting through literals. The codes, the expected-exit rule and the fallback delays should be named in one place, and the routing should read clearly. Every code, call type and retry delay must behave exactly as it does today.

Today `execute` reads the business code, the retry delay and the meeting id from the params and clears the credential. It then runs an if/else-if chain over raw integers. 901339 and 901340 both build a `WaitingPremeeting.Params` with the same meeting id and retry delay, and they differ only in `setSelfIsHost(false)` versus `setSelfIsHost(true)`. 901354 goes to `WaitingHost`, 901309 to `InputPasswordStep`, 901375 or 901374 to the approval branch, and 901810 to the prepare-mode branch. Anything else falls out of the chain into inline tear-down code. That code resets the call UI, decides whether to show the error dialog, resets the pre-meeting and meeting states, and queues the survey and feedback steps.

The weakness is structural, not functional. The numbers carry no names except two Chinese comments. The same 3000 fallback is spelled three different ways: `retryAfter <= 0 ? 3000 : retryAfter`, `retryAfter > 0 ? retryAfter : 3000`, and the literal 3000 in the tear-down notification. The expected-exit rule is built from a mutable `isExit` flag over four lines. The comment above the first branch has to explain in prose that the next block is a duplicate. Anyone touching a code has to read the whole method to know what else depends on the same value.

I want the codes declared once as private constants at the top of the class, each named after what the chain does with it. 901339 and 901340 become the "not started" pair, with the second marked as the self-host variant. 901354 is the waiting-host code, and 901309 is the code that leads to password input. 901375 and 901374 are the two approval codes, 901810 is prepare mode, and 900200 is the expected-exit code. I keep the existing Chinese comments next to the constants they belong to, so that information is not lost. The two delays get names too: one for the delay passed to `notifyPreMeetingStateChange` when no positive `retryAfter` applies, and one for the prepare-mode fallback handed to `retryJoinMeeting`.

The two "not started" branches collapse into one branch whose condition accepts either code. `setSelfIsHost` receives `bizCode == CODE_MEETING_NOT_STARTED_SELF_HOST`, so 901339 still yields false and 901340 still yields true. The meeting id, the retry delay and the `nextStep` call are shared lines already. Merging them removes the duplicate without touching what `WaitingPremeeting` receives. The comment above the branch is rewritten, because its claim about "the next" branch no longer holds once there is only one.

The approval condition moves into a small `isApprovalCode` helper so the chain reads as a sequence of names. A static helper is the simplest thing that keeps the two codes together. The expected-exit test becomes `isExpectedExit(bizCode, callType)`, which returns true for the expected-exit code or for call type 9 or 8. That replaces the flag-and-reassign dance with one boolean expression, the same disjunction the old lines computed. I keep 8 and 9 as literals inside that helper because nothing in this class says what those call types mean. Naming them would be a guess.

The fallback arithmetic goes into `notifyDelay(retryAfter)`, which returns `retryAfter` when it is positive and the named 3000 otherwise. Both the approval branch and the prepare-mode branch call it for their notification. `retryAfter <= 0 ? 3000 : retryAfter` and `retryAfter > 0 ? retryAfter : 3000` are the same function of an int, so both branches keep their values. The prepare-mode `retryJoinMeeting` call keeps its own ternary but with the 20000 named. The comment explaining that the two fallbacks differ stays, now naming both constants with their numbers.

Tear-down moves into a private `tearDown(Params params, int bizCode)` method. The chain's fall-through ends with `tearDown(params, bizCode); return null;`, so `execute` still returns null on every path and still reaches tear-down only for codes no branch claimed. The tear-down body keeps its original indentation, because it was already at method level. Its statement order is untouched: the phone-state check, then `setActivieMeetingId(-1)`, then the dialog decision, then the INVALID and IDLE resets and their notifications, then `skipWebinarSurver` and `skipFeedbackActivity`. The call type is still read from the call intent after the active meeting id is cleared and before the dialog would be shown. The only difference is that it is passed straight into the helper instead of through a local. The tear-down notification uses the named 3000 with the empty meeting id, as before.

I considered turning the chain into a `switch` on the constants, since they are compile-time ints. That would force re-indenting every branch body, including the long approval and prepare-mode blocks. The change would become a wholesale rewrite of lines whose behaviour I explicitly want to leave alone, and the early `return null` per branch already gives the same control flow a switch with `break` would. I also considered a map from code to handler, but that adds machinery for seven fixed codes and would obscure the one-after-another ordering of controller calls that matters here. An enum would need a lookup from the int that `BizCodeModel.getBizCode()` returns, for no gain over named ints.

Nothing outside the class changes. The constants and helpers are private, and `Params` is untouched. Every caller that builds a `MeetingErrorStep.Params` and queues the step through `nextStep` keeps doing exactly that and gets the same result. The approval branch still copies every field except the finish entity into `ApprovalStep.Params`, and it still keeps WAITING_HOST or PREPARE_MODE while replacing any other pre-meeting state with NEED_APPROVAL. None of those lines need to change. The locals `retryAfter` and `meetingId` stay at the top of `execute` because the branches still use them.

Two worked examples. With bizCode 901340 and retryAfter 0, the old code enters the second branch and queues `WaitingPremeeting` with retry delay 0 and selfIsHost true. The new code enters the merged branch, and the equality test against the self-host constant gives true, so the queued params are identical. With bizCode 901810 and retryAfter 0, the old code notifies with 3000 and retries after 20000. The new code notifies with `notifyDelay(0)`, which is 3000, and retries with the named 20000. With retryAfter 5000, both versions pass 5000 to both calls.

For tear-down, take a code outside every branch with call type 1. The old flag starts false, the code is not 900200, and the type is neither 9 nor 8, so `isExit` is false and the dialog shows. `isExpectedExit` returns false for the same inputs, so the dialog still shows. With 900200 and call type 1, or with that other code and call type 9, both versions skip the dialog. In every case the pre-meeting state is set to INVALID and the meeting state to IDLE, and the notification goes out with 3000 and an empty id.

One edge case is worth stating. The `getBizCodeModel().getBizCode()` dereference at the top stays exactly where it is. A missing model fails at the same point, before anything is cleared, just as it does now. Another is that the approval codes remain matched before prepare mode and after password input. Since the codes are distinct that order does not affect routing, but I keep it anyway so the chain reads in the same sequence as before.

Tests should pin the routing per code. 901339 and 901340 reach `WaitingPremeeting` with selfIsHost false and true respectively, and with the caller's meeting id and delay. 901354 reaches `WaitingHost`, and 901309 reaches `InputPasswordStep`. Both 901374 and 901375 reach `ApprovalStep`. 901810 notifies with 3000 and retries with 20000 when retryAfter is 0, and uses the given value when it is positive. Tear-down shows the dialog only when the code is not 900200 and the call type is neither 8 nor 9. It also queues the survey step, with the finish entity, before the feedback step.

@@ -21,6 +21,25 @@
  */
 public class MeetingErrorStep extends AbsStep<MeetingErrorStep.Params, Void> {
 
+    // Business codes that hand off to a follow-up step instead of tearing the meeting down.
+    //会议未开始
+    private static final int CODE_MEETING_NOT_STARTED = 901339;
+    private static final int CODE_MEETING_NOT_STARTED_SELF_HOST = 901340;
+    //等待主持人
+    private static final int CODE_WAITING_HOST = 901354;
+    private static final int CODE_PASSWORD_REQUIRED = 901309;
+    private static final int CODE_NEED_APPROVAL = 901375;
+    private static final int CODE_NEED_APPROVAL_ALT = 901374;
+    private static final int CODE_PREPARE_MODE = 901810;
+
+    // Business code whose tear-down counts as an expected exit and shows no error dialog.
+    private static final int CODE_EXPECTED_EXIT = 900200;
+
+    // Delay passed to notifyPreMeetingStateChange when no positive retryAfter applies.
+    private static final int PRE_MEETING_NOTIFY_DELAY = 3000;
+    // Delay passed to retryJoinMeeting in prepare mode when retryAfter is 0 or below.
+    private static final int PREPARE_MODE_RETRY_DELAY = 20000;
+
     @Override
     Void execute(Params params) {
         super.execute(null);
@@ -32,33 +51,26 @@
         //清空密码
         mController.getCallIntent().setCredential(null);
 
-        // This branch and the next both queue WaitingPremeeting with the same meeting id and retry
-        // delay. They differ only in selfIsHost: false here and true for 901340.
-        if (bizCode == 901339) {//会议未开始
+        // Both "not started" codes queue WaitingPremeeting with the same meeting id and retry
+        // delay. Only selfIsHost differs: it is true for CODE_MEETING_NOT_STARTED_SELF_HOST.
+        if (bizCode == CODE_MEETING_NOT_STARTED || bizCode == CODE_MEETING_NOT_STARTED_SELF_HOST) {
             WaitingPremeeting.Params innerParams = new WaitingPremeeting.Params();
             innerParams.setMeetingId(meetingId);
             innerParams.setRetryAfter(retryAfter);
-            innerParams.setSelfIsHost(false);
+            innerParams.setSelfIsHost(bizCode == CODE_MEETING_NOT_STARTED_SELF_HOST);
             mController.nextStep(new WaitingPremeeting(), innerParams);
             return null;
-        } else if (bizCode == 901340) {
-            WaitingPremeeting.Params innerParams = new WaitingPremeeting.Params();
-            innerParams.setMeetingId(meetingId);
-            innerParams.setRetryAfter(retryAfter);
-            innerParams.setSelfIsHost(true);
-            mController.nextStep(new WaitingPremeeting(), innerParams);
-            return null;
-        } else if (bizCode == 901354) {
+        } else if (bizCode == CODE_WAITING_HOST) {
             //等待主持人
             WaitingHost.Params innerParams = new WaitingHost.Params();
             innerParams.setMeetingId(meetingId);
             innerParams.setRetryAfter(retryAfter);
             mController.nextStep(new WaitingHost(), innerParams);
             return null;
-        } else if (bizCode == 901309) {
+        } else if (bizCode == CODE_PASSWORD_REQUIRED) {
             mController.nextStep(new InputPasswordStep());
             return null;
-        }else if (bizCode == 901375 || bizCode  == 901374 ) {
+        } else if (isApprovalCode(bizCode)) {
             // If the current pre-meeting state is WAITING_HOST or PREPARE_MODE, it is kept; any
             // other state is replaced by NEED_APPROVAL.
             if (PreMeetingState.WAITING_HOST.equals(mController.getPreMeetingState())) {
@@ -76,9 +88,9 @@
 
             mController.setMeetingState(MeetingState.PRE_MEETING);
             mController.notifyMeetingStateChange();
-            // A retryAfter of 0 or below falls back to 3000: for example, 0 becomes 3000 and 5000
-            // stays 5000.
-            mController.notifyPreMeetingStateChange(retryAfter <= 0 ? 3000 : retryAfter, meetingId);
+            // A retryAfter of 0 or below falls back to PRE_MEETING_NOTIFY_DELAY (3000): for
+            // example, 0 becomes 3000 and 5000 stays 5000.
+            mController.notifyPreMeetingStateChange(notifyDelay(retryAfter), meetingId);
 
             // Every incoming field except the finish entity is copied into ApprovalStep's params.
             ApprovalStep.Params innerParams = new ApprovalStep.Params();
@@ -89,7 +101,7 @@
             innerParams.setCredentialQuery(params.getCredentialQuery());
             mController.nextStep(new ApprovalStep(), innerParams);
             return null;
-        }else if (bizCode == 901810) {
+        } else if (bizCode == CODE_PREPARE_MODE) {
             mController.setActivieMeetingId(-1);
             mController.setCallUiState(CallUiState.MEETING);
             mController.notifyCallUiSate();
@@ -98,13 +110,22 @@
             mController.setPreMeetingState(PreMeetingState.PREPARE_MODE);
             mController.notifyMeetingStateChange();
             // When retryAfter is 0 or below, the notification and the retry use different
-            // fallbacks: 3000 for the notification, but 20000 for retryJoinMeeting.
-            mController.notifyPreMeetingStateChange(retryAfter > 0 ? retryAfter : 3000, meetingId);
-
-            mController.retryJoinMeeting(retryAfter > 0 ? retryAfter : 20000);
-            return null;
-        }
-
+            // fallbacks: PRE_MEETING_NOTIFY_DELAY (3000) for the notification, but
+            // PREPARE_MODE_RETRY_DELAY (20000) for retryJoinMeeting.
+            mController.notifyPreMeetingStateChange(notifyDelay(retryAfter), meetingId);
+
+            mController.retryJoinMeeting(retryAfter > 0 ? retryAfter : PREPARE_MODE_RETRY_DELAY);
+            return null;
+        }
+
+        tearDown(params, bizCode);
+        return null;
+    }
+
+    /**
+     * Ends the attempt for every code that execute does not hand off to a follow-up step.
+     */
+    private void tearDown(Params params, int bizCode) {
         // The whole call UI goes back to IDLE only when the phone side is idle; otherwise the call
         // UI state is left as it is.
         if (mController.getPhoneState() == PhoneState.IDLE) {
@@ -112,30 +133,44 @@
             mController.notifyCallUiSate();
         }
         mController.setActivieMeetingId(-1);
-        // The error dialog is skipped for code 900200, or when the call type is 8 or 9. For
-        // example, any other code with call type 1 shows the dialog, while the same code with call
-        // type 9 does not.
-        int callType = mController.getCallIntent().getCallType();
-        boolean isExit = false;
-        if (900200 == bizCode) {
-            isExit = true;
-        }
-        isExit = isExit || 9 == callType || 8 == callType;
-        if (!isExit) {
+        // The error dialog is skipped for CODE_EXPECTED_EXIT (900200), or when the call type is 8
+        // or 9. For example, any other code with call type 1 shows the dialog, while the same code
+        // with call type 9 does not.
+        if (!isExpectedExit(bizCode, mController.getCallIntent().getCallType())) {
             mController.getMeetingUI().showErrorDialog(params.bizCodeModel);
         }
         // The pre-meeting state is reset to INVALID and broadcast with an empty meeting id, then
         // the meeting state IDLE is broadcast.
         mController.setPreMeetingState(PreMeetingState.INVALID);
         mController.setMeetingState(MeetingState.IDLE);
-        mController.notifyPreMeetingStateChange(3000, "");
+        mController.notifyPreMeetingStateChange(PRE_MEETING_NOTIFY_DELAY, "");
         mController.notifyMeetingStateChange();
 
         // The survey and the feedback steps are queued in that order. The survey receives the
         // finish entity, which stays null if the caller never set it.
         skipWebinarSurver(params);
         skipFeedbackActivity();
-        return null;
+    }
+
+    /**
+     * Both approval codes send the user to ApprovalStep.
+     */
+    private static boolean isApprovalCode(int bizCode) {
+        return bizCode == CODE_NEED_APPROVAL || bizCode == CODE_NEED_APPROVAL_ALT;
+    }
+
+    /**
+     * An exit is expected, and needs no error dialog, for CODE_EXPECTED_EXIT or call type 8 or 9.
+     */
+    private static boolean isExpectedExit(int bizCode, int callType) {
+        return bizCode == CODE_EXPECTED_EXIT || 9 == callType || 8 == callType;
+    }
+
+    /**
+     * A positive retryAfter is used as is; anything else becomes PRE_MEETING_NOTIFY_DELAY.
+     */
+    private static int notifyDelay(int retryAfter) {
+        return retryAfter > 0 ? retryAfter : PRE_MEETING_NOTIFY_DELAY;
     }
 
     /**
